When someone taps one of the WhatsApp share buttons on the payment cards, recommended document or unattempted test screens and WhatsApp is not installed, all they get is a short toast saying so. The text they wanted to send goes nowhere, although the phone very likely has other apps that could take it. In that case, please let them pick another app for the same text. Keep the existing toast so that it is clear why WhatsApp did not open. Nothing should change for people who have WhatsApp, and all three screens should behave the same way.

Kinds 2, 4 and 5 each build an `ACTION_SEND` intent of type `text/plain`, restrict it to `com.whatsapp` with `setPackage`, put the text in `EXTRA_TEXT` and call `startActivity`. If the package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "Whatsapp have not been installed." and does nothing else. The exception is therefore handled and there is no crash, but the share ends there and the text is lost to the user.

The cause is the package restriction, not the intent itself. Plain text with `ACTION_SEND` is something that mail, messaging and notes apps commonly accept, and only `setPackage` keeps them out. Once the restricted attempt has failed, that restriction has no further use. Clearing it and passing the same intent to the system chooser gives the user a way to finish what they started.

Take kind 4 with `second` equal to "Read this" on a phone without WhatsApp. At present the click leads to one failed `startActivity`, one toast, and then nothing. With the new code the same click leads to the same failed attempt and the same toast, followed by a second `startActivity` with a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is still "Read this" and whose package is null. On a phone with WhatsApp, the first `startActivity` succeeds in both versions and the catch block never runs.

The three branches differ only in which activity they cast to and which field holds the text, so I put the sharing into one private function, `shareText`, that takes a `Context` and a `String`. Writing the fallback three times would also work, but the screens could then drift apart, and the request is that they behave alike. `Context` is a wide enough parameter type, because all the function needs from it is `startActivity` and something to pass to `Toast.makeText`. It does require one new import.

I considered going straight to the chooser and dropping the WhatsApp attempt. That would add a step for everyone who has WhatsApp, and their behaviour must not change. I also considered asking the package manager beforehand whether WhatsApp is installed. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong. Attempting the launch and catching the exception is what the branches already do, and it does not depend on that declaration.

The restriction has to be cleared before the chooser is built. If the wrapped intent still carried `com.whatsapp`, the chooser would look for targets only in the missing package and would have nothing to offer. Calling `setPackage(null)` on the existing intent is enough, since the action, type and extra stay as they are. I pass null as the chooser title, because the platform ignores a custom title for `ACTION_SEND` anyway, and this way there is no new text to word or translate.

The toast stays, with its wording untouched, and it is shown before the chooser opens. Without it, a button that promises WhatsApp would open a list of other apps with no explanation. If no app on the device can take plain text, the chooser itself is still a system screen and reports that there is nothing to choose, so I do not expect a second `ActivityNotFoundException` and do not wrap the second launch in another try block.

The argument order needs care. In kind 2, `second` is the activity and `first` is the text, while kinds 4 and 5 have them the other way round. `TransactionDetailsCallback` constructs the listener as `CourseClickListener3(2, giftMessage, key)`, which fits that order, so the constructor and the meaning of its arguments must stay as they are. Each branch keeps its own casts at the call to `shareText`, so pairing one of these kinds with the wrong objects still throws `ClassCastException`. The comment about the swapped roles in kind 2 also remains correct.

Two comments do need attention. The file header describes this pattern as having a toast fallback, which would be only half the story, so it should mention the system chooser too. The explanation of `setPackage` in kind 2 says that the exception is turned into a toast. It belongs with the shared function now, where it should only say that the exception is caught, with the chooser step explained next to the code that does it.

A test should run kinds 2, 4 and 5 with a context whose `startActivity` throws when the intent's package is `com.whatsapp`, and check that a second launch follows with action `ACTION_CHOOSER` and the original text in the wrapped intent. A second case, where the first launch succeeds, should check that exactly one launch happens and no toast appears. The fake has to read the package inside `startActivity`: the same `Intent` object is reused, so a reference kept from the first attempt would show a null package afterwards.

@@ -3,13 +3,14 @@
  * picks a branch, and first and second are cast to the types that branch expects, so pairing a
  * kind with the wrong objects throws ClassCastException. Several branches follow the same few
  * patterns: dismissing a bottom sheet only while its activity is alive, sharing text through a
- * WhatsApp-targeted ACTION_SEND intent with a toast fallback, forwarding an adapter position to
- * the adapter's listener, or flipping a shared flag before launching a coroutine. A kind with no
- * branch does nothing.
+ * WhatsApp-targeted ACTION_SEND intent with a toast and the system chooser as fallback, forwarding
+ * an adapter position to the adapter's listener, or flipping a shared flag before launching a
+ * coroutine. A kind with no branch does nothing.
  */
 package com.valmerix.Course
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -56,19 +57,7 @@
             2 -> {
                 // Here the roles are swapped compared with kinds 4 and 5: second is the activity
                 // and first is the text to share.
-                val context = second as PaymentCardsActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // setPackage limits the intent to that one package; if it is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught below and turned
-                // into a toast instead of a crash.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, first as String)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareText(second as PaymentCardsActivity, first as String)
             }
             3 -> {
                 val activity = first as HomeActivity_Depriicated
@@ -80,28 +69,10 @@
                 AppUtils2.shareReferral(1, activity, activity.firebaseAnalytics, "")
             }
             4 -> {
-                val context = first as RecommendedDocActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, second as String)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareText(first as RecommendedDocActivity, second as String)
             }
             5 -> {
-                val context = first as UnAttemptedTestActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, second as String)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
+                shareText(first as UnAttemptedTestActivity, second as String)
             }
             6 -> {
                 val v = first as CategoryAdapter4
@@ -169,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Shares [text] through WhatsApp, or through the system chooser when WhatsApp is not installed.
+     */
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // setPackage limits the intent to that one package; if it is not installed, startActivity
+        // throws ActivityNotFoundException, which is caught below.
+        intent.setPackage("com.whatsapp")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+            // The package limit is cleared first; otherwise the chooser would have no app to offer.
+            intent.setPackage(null)
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
